Code that starts a music sync has no way to learn when it ends or whether it worked, so a screen showing the music list cannot know when to reload. Let callers optionally ask to be told the outcome once, including when a sync is already running or breaks off with an exception. After such an exception, later syncs must still be able to start. Existing calls without arguments must keep working.

`requestMaterialInfoAsync` takes no arguments and returns nothing. It claims `isUpdating` with `compareAndSet(false, true)` and hands the work to `ThreadExecutor.executeSlow`. From there the caller is blind: a null category response, a null music response and a full update all end with `isUpdating.set(false)`. A second caller that arrives during a sync fails the `compareAndSet` and gets no sign of that either. The application already calls this method without arguments, so a screen that asks later may well hit a running sync.

I want an optional `onFinished` parameter that receives a Boolean. A Boolean return value would only say whether a sync started, not how it ended. Answering a second caller immediately with false would be misleading, because the sync it cares about may succeed a moment later. So callbacks go into a queue, and whichever sync ends next answers them. The parameter defaults to null, and `@JvmOverloads` keeps the version without arguments for Java code too.

The order of operations matters. The callback is queued before `compareAndSet`, and the end of a sync clears `isUpdating` before it empties the queue. If the `compareAndSet` fails, the flag has yet to be cleared, so the emptying still lies ahead and finds the callback. If a callback is queued just between clearing and emptying, it gets the result of the sync that has just ended, while its own call starts another one; it is still called only once. I also take all waiting callbacks out of the queue before calling any of them. Otherwise a callback that asks for a retry on failure would queue itself and be picked up again by the same loop, without end.

An exception needs care as well. Today the flag is reset only on the three normal exits, so an exception from either fetch leaves `isUpdating` true, and every later call does nothing. Waiting callbacks would then never be answered. Moving the existing steps into a function that returns a Boolean lets `execute` finish in a `finally` block with false as the starting result. The exception itself still propagates as it does now. True means that both responses arrived and both update calls returned; it does not promise that the lists changed, and the comment should say so.

Take a sync where `getCategorySync()` returns null. Today the flag becomes false and the caller hears nothing; with the new code `onFinished` receives false. Take two calls, the second made while the first is still fetching, and both responses arrive. Today the second call simply vanishes; now one sync runs and both callbacks receive true. Tests should pin down these two cases, a fetch that throws followed by a call that starts a new sync, and a callback that requests again from inside itself. Callbacks run on the background thread, so a screen has to switch to the main thread itself.

@@ -20,6 +20,7 @@
 import com.renvozo.airvid.utils.thread.AbsNamedRunnable
 import com.renvozo.airvid.utils.thread.ThreadExecutor
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MusicAPI private constructor() : BaseAPI<MusicEntity>() {
@@ -46,6 +47,11 @@
      * True while a sync is running; every return path of the sync task sets it back to false.
      */
     private val isUpdating = AtomicBoolean(false)
+
+    /**
+     * Callbacks to be told the result of the sync that ends next.
+     */
+    private val finishCallbacks = ConcurrentLinkedQueue<(Boolean) -> Unit>()
 
     private fun getCategorySync(): MusicCategoryDataEntity? {
         val httpHelper = HttpHelper()
@@ -76,11 +82,29 @@
         updateMaterials(onlineEntities, CropConfig.getMusicMaterialsUpdateHash(), updateHash, MusicCacheCallback(updateHash))
     }
 
-    fun requestMaterialInfoAsync() {
-        // If a sync is already running, this call does nothing.
+    /**
+     * [onFinished] is called once, on the background thread, when the sync ends. It gets true if
+     * both responses arrived and were processed, even if nothing had changed.
+     */
+    @JvmOverloads
+    fun requestMaterialInfoAsync(onFinished: ((Boolean) -> Unit)? = null) {
+        // Queued before the flag is checked, so that a sync which is about to end still sees it.
+        if (onFinished != null) {
+            finishCallbacks.add(onFinished)
+        }
+        // If a sync is already running, no second one starts; the running one answers the callback.
         if (isUpdating.compareAndSet(false, true)) {
             ThreadExecutor.executeSlow(object : AbsNamedRunnable("UpdateMusicMaterialInfoTask") {
                 override fun execute() {
+                    var succeeded = false
+                    try {
+                        succeeded = syncMaterialInfo()
+                    } finally {
+                        finishUpdate(succeeded)
+                    }
+                }
+
+                private fun syncMaterialInfo(): Boolean {
 
                     // 缓存版本变化时清空已保存的哈希
                     if (CACHE_VERSION != CropConfig.getMusicFunVersion()) {
@@ -93,21 +117,27 @@
                     // request leaves the categories untouched too.
                     val categoryDataEntity = getCategorySync()
                     if (categoryDataEntity == null) {
-                        isUpdating.set(false)
-                        return
+                        return false
                     }
                     val musicDataEntity = getMaterialsSync()
                     if (musicDataEntity == null) {
-                        isUpdating.set(false)
-                        return
+                        return false
                     }
                     updateCategories(categoryDataEntity.data, categoryDataEntity.update)
                     updateMaterials(musicDataEntity.data, musicDataEntity.update)
 
-                    isUpdating.set(false)
+                    return true
                 }
             })
         }
+    }
+
+    private fun finishUpdate(succeeded: Boolean) {
+        isUpdating.set(false)
+        // The queue is emptied before any call, so a callback that requests again waits for the
+        // new sync.
+        val callbacks = generateSequence { finishCallbacks.poll() }.toList()
+        callbacks.forEach { it(succeeded) }
     }
 
     @WorkerThread
